When someone swipes through a gallery full screen, the toolbar title is set once and never changes, so nothing in it tells which photo is open or how many there are. In a long gallery that leaves the viewer lost.

The title should begin with the current photo's place, as in "3/12 - Summer party", and follow every swipe. The place comes first so that a long name cannot push it out of sight. A gallery without a name shows only "3/12". A gallery with a single photo keeps its plain title. Which photos get reported must not change.

The toolbar title is written in exactly one place in onViewCreated, with toolbar.setTitle(getTitle(getContext())). That call runs when the view is created, before any position has been looked at, and the subscription below it never touches the toolbar. So whatever text goes in at the start stays there for as long as the view lives, however many pages the user swipes through. The title can name the gallery, but it cannot say where in the gallery the user is.

Everything needed to do better is already at hand. selectedItemSubject delivers the selected position, distinctUntilChanged drops immediate repeats, and the subscriber already compares the position with feature.photos().size() before it reads the photo. The number of the open photo and the total are both known at that moment. Today they serve only the call to keenHelper.reportObjectDetails, and the user never sees them.

I therefore want the title to follow the same signal as the reporting. A second subscription would work too, but it would need its own distinctUntilChanged, its own bounds check and its own addOnDestroyView, and the two could drift apart later. One subscriber that first checks the position, then sets the title, then reports the photo keeps a single rule for what counts as a real photo. With two duties the lambda body gets long, so I move it into a private method and pass a method reference.

The bounds condition turns into an early return: position < 0 || position >= feature.photos().size(). That is the exact negation of the present test, so the same positions reach the report as before, with the same arguments, including the two nulls at the end. A position of -1, or 12 in a gallery of twelve, does nothing at all, which also means the title keeps its last valid text instead of showing something like "0/12" or "13/12".

Take a gallery named "Summer party" with twelve photos, and let the subject deliver 2. Under the present lines the report goes out for the third photo and the title stays as it was set at the start, presumably "Summer party". Under the new lines the same report goes out, and just before it the title becomes "3/12 - Summer party", because the position counts from 0 and the counter from 1. When the user swipes on and 3 arrives, the title reads "4/12 - Summer party".

The counter goes in front of the name, not after it. A toolbar title normally has one line and is cut at its end when it does not fit, so "Summer party (3/12)" with a longer name would lose precisely the part that is new. A subtitle is the obvious alternative, but it makes the toolbar carry a second line of text, and the class already relies on setTitle, so staying with the title is the smaller step.

I leave getTitle itself alone. It is a public method that takes a Context and is probably also called by shared screen code that expects the plain name, perhaps before any position is known. The new helper calls it and puts the counter in front of the result, so the name still comes from one source. The initial setTitle call stays as well: it gives the toolbar a sensible text until the first position arrives, and I add a comment saying so.

Two kinds of gallery need their own answer. With one photo, "1/1" is noise, so below two photos the helper returns the plain title; for a single photo at position 0 the text is the same as today. With a missing or blank name, joining the pieces blindly would give "3/12 - null" or a dangling separator, so in that case the helper returns just "3/12". The check covers null, the empty string and a string of spaces only.

The numbers are formatted with String.format and Locale.getDefault(), since this is text for the user and some locales write digits differently. That needs java.util.Locale among the imports. The counter contains no words, so there is nothing to translate, and I see no need for a string resource. The format, the separator and the smallest photo count become named constants at the top of the class, which keeps the helper free of bare literals.

The lifetime of the subscription does not change, as it still goes through addOnDestroyView, so the title should not be set after the view is gone. The toolbar may be hidden while the user swipes, because the hide animator sets it to GONE. Setting a title on a hidden view is harmless, and the right text is there when the toolbar comes back. If the view is created anew, the plain title is set first and the next position delivered replaces it.

One thing still has to be checked: whether selectedItemSubject replays its latest value to a new subscriber. If it does, the counter is there from the first photo on; if it does not, the plain name remains until the first position comes in. The report for the opening photo already depends on the same behaviour, so both would be right or late together. The positions probably arrive on the main thread from the pager, which setting a title requires.

A test should pin the title after positions 0, 2 and 11 in a named gallery of twelve: "1/12", "3/12" and "12/12" in front of the name. It should show that -1 and 12 leave the title alone and report nothing, that one photo keeps the plain title, and that a null or blank name gives the bare counter. It should also confirm that each valid position is still reported once with the same ids. The class comments that describe the reporting and the toolbar get a mention of the counter.

@@ -1,9 +1,9 @@
 /*
  * Turns the gallery feature from the content params into full-screen pager pages and reports each
  * newly selected photo. onCreate builds one details object per photo, wraps each in a
- * BehaviorSubject, and hands the list to the pager adapter returned by getAdapter. Reporting
- * follows the base's selectedItemSubject. The show and hide animators slide the toolbar in and
- * out.
+ * BehaviorSubject, and hands the list to the pager adapter returned by getAdapter. Reporting and
+ * the photo counter in the toolbar title both follow the base's selectedItemSubject. The show and
+ * hide animators slide the toolbar in and out.
  */
 package com.brivivel.android.app.fragments;
 
@@ -26,15 +26,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.subjects.BehaviorSubject;
 
 /**
  * The photos of a gallery feature full screen, one a page, opened at the tapped one; a tap on a
  * photo shows or hides the toolbar. Each photo viewed is reported as an object detail.
+ * <p>
+ * In a gallery of several photos the toolbar title starts with the place of the current one, as
+ * in "3/12 - Gallery name".
  */
 public class FullscreenPhotoGalleryFragment extends BaseFullscreenPagerFragment<FullscreenPhotoGalleryParams>
         implements AppStageInjectable {
+
+    /** Number of the current photo, counted from 1, and the number of photos. */
+    private static final String COUNTER_FORMAT = "%d/%d";
+
+    /** Stands between the counter and the gallery name. */
+    private static final String COUNTER_SEPARATOR = " - ";
+
+    /** A gallery with fewer photos than this shows no counter. */
+    private static final int MIN_PHOTOS_FOR_COUNTER = 2;
 
     public KeenHelper keenHelper;
 
@@ -97,20 +110,14 @@
         if (socialActions != null) {
             socialActions.setVisibility(View.GONE);
         }
+        // The plain title stands until the first position arrives; the counter needs one.
         toolbar.setTitle(getTitle(getContext()));
 
         // The subscription is handed to addOnDestroyView, which ties its life to this view.
         // distinctUntilChanged makes repeats of one position report only once.
         addOnDestroyView(selectedItemSubject
                 .distinctUntilChanged()
-                .subscribe(position -> {
-                    // The bounds check skips positions such as -1 or any index past the last
-                    // photo.
-                    if (position >= 0 && position < feature.photos().size()) {
-                        Photo photo = feature.photos().get(position);
-                        keenHelper.reportObjectDetails(feature.id(), photo.type(), photo.id(), null, null);
-                    }
-                }));
+                .subscribe(this::handleSelectedPhoto));
     }
 
     @Override
@@ -138,4 +145,39 @@
         });
         return animator;
     }
+
+    /**
+     * Shows the place of the selected photo in the toolbar title and reports the photo as viewed.
+     * A position without a photo, such as -1 or any index past the last one, is skipped and
+     * leaves the title as it is.
+     */
+    private void handleSelectedPhoto(int position) {
+        if (position < 0 || position >= feature.photos().size()) {
+            return;
+        }
+        // Also set while the toolbar is hidden, so the title is right when it slides back in.
+        toolbar.setTitle(titleWithCounter(position));
+
+        Photo photo = feature.photos().get(position);
+        keenHelper.reportObjectDetails(feature.id(), photo.type(), photo.id(), null, null);
+    }
+
+    /**
+     * The title for the photo at the given position. The counter comes before the gallery name,
+     * because a title that is too long is cut at its end.
+     */
+    private String titleWithCounter(int position) {
+        String name = getTitle(getContext());
+        int photoCount = feature.photos().size();
+        if (photoCount < MIN_PHOTOS_FOR_COUNTER) {
+            return name;
+        }
+        // Positions count from 0, the counter from 1.
+        String counter = String.format(Locale.getDefault(), COUNTER_FORMAT, position + 1, photoCount);
+        // A gallery without a name shows the counter alone.
+        if (name == null || name.trim().isEmpty()) {
+            return counter;
+        }
+        return counter + COUNTER_SEPARATOR + name;
+    }
 }
